The AI recommendation header only lays out correctly left to right. In a right-to-left layout the image button moves to the left-hand edge, as it should, but the title keeps its 12dp left and 60dp right margins. Its text still hugs the left side, and the button's icon is padded toward the middle of the screen. The result is the title running under the icon. The header should mirror cleanly, and left-to-right screens should look exactly as they do now. The title should keep its gap from the icon on both sides.

The header is a RelativeLayout with two children. The first is a full-width title, centred vertically, with margins set through setMargins as 12dp on the left and 60dp on the right. The second is an 88 by 56dp ImageButton pinned with ALIGN_PARENT_END. The button gets a 40dp left padding through setPadding and a transparent background. Only the button uses a direction-aware rule. Everything else is written in absolute left and right terms. So when the layout direction resolves to right to left, the two halves of the header disagree about where the end edge is.

Take a 360dp-wide header to see the geometry. Left to right, the button covers 272 to 360dp. Its 40dp padding leaves the icon in the content box from 312 to 360dp. The title spans 12 to 300dp, which puts its end 12dp short of the icon. The 60dp end margin is deliberate: the title may run into the button's transparent padding but not into the icon. Right to left today, ALIGN_PARENT_END puts the button at 0 to 88dp. The left padding stays on the left, so the icon sits at 40 to 88dp, the inner side of the button. The title still spans 12 to 300dp. Its default alignment follows the text's own direction, and the string starts with Latin letters and continues in CJK characters, so it is left to right and starts drawing at 12dp. The text begins under the button, and because the button is added after the title, the icon is drawn on top of it.

The cause is simply absolute margins and padding mixed with a relative rule. The natural fix is to make the other three pieces relative as well. The title gets setMarginStart of 12dp and setMarginEnd of 60dp. The button gets setPaddingRelative with 40dp at the start. The title gets a text alignment of TEXT_ALIGNMENT_VIEW_START, so its text sits against the start margin whatever the direction of the string. Left to right, start and end resolve to left and right, so every pixel stays where it is now. Right to left, the same numbers land on the mirrored sides.

With the new lines in the same 360dp right-to-left header, the button stays at 0 to 88dp. The start padding resolves to the right-hand side, so the icon's content box becomes 0 to 48dp. The title's start margin lands on the right and its end margin on the left, so it spans 60 to 348dp. That keeps the same 12dp clearance from the icon's edge at 48dp. With view-start alignment, the text begins at the right-hand side of that box instead of at 60dp.

I consider anchoring the title to the button with a START_OF rule, which the RelativeLayout seems to invite. That would end the title at the button's edge, 88dp from the end, rather than at 60dp. It changes the left-to-right look this layout evidently settled on. It would also need an id on the button. Relative margins keep the exact geometry and touch nothing else. I also consider wrapping the new calls in an SDK check. setMarginStart, setMarginEnd, setPaddingRelative and setTextAlignment all date from API 17. ALIGN_PARENT_END is from the same level, and the header already uses it, so the layout probably requires API 17 already and a gate would only guard a path that cannot run. The app's minimum SDK still has to be checked to confirm this.

Setting the params after addView stays as it is. The view keeps the same params object, and the relative margins are resolved into left and right when the layout direction is resolved on the next pass. So a direction change after construction, for example a subclass calling setLayoutDirection, also mirrors correctly without extra code. The button's padding keeps surviving setBackgroundColor as it does today. A ColorDrawable reports no padding of its own, so switching the background does not overwrite the padding set just before.

TEXT_ALIGNMENT_VIEW_START is a constant inherited from View. The class already uses VERTICAL unqualified the same way, so no import is needed. The class comment at the top describes the header as pinned to the end edge. I extend it with a sentence saying the whole header follows the layout direction. The two inline comments speak of the right-hand edge and the right-hand side, which becomes false for the mirrored case, so I reword them in terms of start and end.

Nothing changes for callers. The fields title, btn and mRecyclerView keep their names and types. The subclass that builds its own content on top of this layout gets the same views in the same order. Left-to-right rendering is pixel for pixel unchanged.

A test should lay the view out at a fixed width in both directions. Left to right, it should assert that the title's left is 12dp and its right sits 60dp from the parent's right, exactly as before. Right to left, it should assert that the button's left is 0 and its resolved right padding is 40dp. It should assert that the title's left is 60dp, at or beyond the icon's content edge at 48dp. It should also assert that the title's resolved text alignment is view start, so a left-to-right string is drawn against the right-hand margin.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertical panel. Its first row is a RelativeLayout holding a fixed
  * title and an image button pinned to the end edge, and its second row is a RecyclerView. Both
  * constructors go through init, which builds the header before the list, so the children stack in
- * that order.
+ * that order. The header follows the layout direction: in a right-to-left layout the button sits on
+ * the left-hand edge, and the title's margins and text alignment mirror with it.
  */
 package com.solrator.mazustock.object.fortune_new.ai;
 
@@ -58,20 +59,28 @@
         // The rule and margins are set on the params object after addView; they still apply
         // because the view keeps that same object and reads it on the next layout pass.
         paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 60dp end margin stops the title short of the right-hand edge, where the button sits.
-        paramsTitle.setMargins(Utils.convertDpToPixel(12.0f, mContext), 0 , Utils.convertDpToPixel(60.0f, mContext), 0);
+        // The 12dp start margin and the 60dp end margin are relative, so they swap sides with the
+        // layout direction. The end margin stops the title short of the end edge, where the button
+        // sits: the right-hand edge left to right, the left-hand edge right to left.
+        paramsTitle.setMarginStart(Utils.convertDpToPixel(12.0f, mContext));
+        paramsTitle.setMarginEnd(Utils.convertDpToPixel(60.0f, mContext));
         title.setTextColor(mContext.getResources().getColor(R.color.red8));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         title.setText("AI大數據分析出與你相似的人也在關注");
+        // The text is left to right in its own right, so its default alignment would keep it on the
+        // left-hand side even in a mirrored header; align it to the view's start edge instead, next
+        // to the start margin.
+        title.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 
         btn = new ImageButton(mContext);
         RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(
                 Utils.convertDpToPixel(88.0f, mContext), Utils.convertDpToPixel(56.0f, mContext));
         paramsBtn.addRule(RelativeLayout.ALIGN_PARENT_END);
         top.addView(btn, paramsBtn);
-        // On an 88dp-wide button, the 40dp start padding pushes the icon toward the right-hand
-        // side. The transparent background keeps the whole 88 by 56dp box as the touch area.
-        btn.setPadding(Utils.convertDpToPixel(40.0f, mContext), 0, 0, 0);
+        // On an 88dp-wide button, the 40dp start padding pushes the icon toward the end edge of
+        // the header, whichever side that is. The transparent background keeps the whole 88 by
+        // 56dp box as the touch area.
+        btn.setPaddingRelative(Utils.convertDpToPixel(40.0f, mContext), 0, 0, 0);
         btn.setImageResource(R.mipmap.page_btn_random);
         btn.setBackgroundColor(Color.TRANSPARENT);
     }
